Several foundation checks can fail while their detail text reads as if all is well. Active maintenance without a message says "Not active", and a webhook failure still says "Server polling enabled". The API service, Android readiness, app version and platform configuration checks can also fail without their text giving the cause: a bad status, a missing ready flag, a required update, or a blank app name or currency. Each of these six should say why it failed, so whoever reads the result knows what to look at. Passing checks must keep their present wording, and what passes or fails must not change.

Each FoundationCheck takes a title, a detail text and a pass flag, and here the detail is often built without regard to the flag. The verdict comes from one set of fields and the wording from another, so the two can disagree. The verdicts look right to me. It is the wording that goes wrong, and only when a check fails, which is exactly when somebody reads it.

Maintenance is the clearest case. Its detail is the message, or "Not active" when the message is null, while the check passes only when active is false. With active = true and a null message the present code gives a failed check titled "Maintenance" with the detail "Not active", the opposite of the truth. The null message is taken as a sign that nothing is going on, but the active flag already answers that question. Once the flag is asked first, the same input gives a failed check that reads "Active".

A related input is an active maintenance with a blank message, say an empty string. Today the elvis operator lets it through, so the failed check has no text at all. I treat a blank message as absent while maintenance is active, so this also reads "Active". A real message, such as "Upgrading storage", is shown alone as before. When maintenance is inactive I keep the old expression untouched, including the odd case of an inactive window that still carries a message, because that check passes and passing texts are meant to stay.

The webhook check has the same fault in a plainer form: its detail is the fixed text "Server polling enabled" whatever the two webhooksUsed flags say. If the readiness reply has webhooksUsed = true and the app status reply has false, the check fails and still announces polling. The useful fact is which reply raised the flag, so the detail becomes "Webhooks reported by readiness". With both flags set it reads "Webhooks reported by mobile compatibility and readiness", and with neither set the polling text remains.

The other four do not contradict themselves, they just leave out the cause. The API service check depends on status being "available" but shows only the service name and version. For a service "core" at version 2.1 with status "degraded", the detail is "core v2.1" beside a failure; it becomes "core v2.1; status degraded". Android readiness needs both the ready flag and a full count, so 8 of 8 with the flag false fails while showing "8 of 8 checks". That becomes "8 of 8 checks; Android not ready". With 7 of 8 and the flag true, the count already explains the failure and the text stays as it is.

The app version check fails on updateRequired, yet its text gives only the two version numbers, and a newer latest version need not mean a forced update. Adding "update required" when the flag is set separates "Installed 1; latest 3" that passes from the same numbers that fail. Platform configuration fails on a blank app name or a blank currency, but the app name is not in its text at all. A blank name with currency "EUR" gives three healthy looking values and a failure. The detail now ends with "missing app name", "missing currency" or "missing app name and currency", so both gaps are named when both are there.

For these four I want one rule: the summary stays in front, and a cause follows after a semicolon only if there is one. The version text already separates its parts that way, so the result looks at home. A small private extension on String that takes a nullable problem covers it, and takeIf supplies the null when all is well. Maintenance and webhooks replace their text rather than extend it, since "Not active; active" would be nonsense, so each gets its own small private function.

I considered adding a separate reason to FoundationCheck. That would reach into the type and probably into the screen that draws it, for something the existing detail text can carry. I also considered deriving the pass flag from whether a problem was found. It is tidy, but it would touch every verdict for a fault that lies only in the wording, so I leave the conditions as they are. Database and service availability need nothing: one shows the very value it is judged by, the other already switches between "Available" and "Unavailable".

The view model calls repository.verify() and takes its result; the signature, the titles and the order of the checks are the same, so it needs no change. What still has to be checked is whether anything compares detail strings, which I think unlikely for display text. The comment on verify should state the rule, so that a later check is written with its failure text in mind.

Tests should feed a fake NotraloApi and look at detail and verdict together. The cases worth pinning are active maintenance with a null, a blank and a real message, each webhook flag alone and both together, a full readiness count with the flag false, a short count with it true, and a blank app name, a blank currency and both. One all-healthy run should pin the present passing texts exactly, since that is what guards against a stray semicolon.

@@ -18,6 +18,9 @@
     /**
      * Inside coroutineScope a failure in one async call cancels its siblings and is rethrown from
      * the scope, so it lands in the catch blocks below.
+     *
+     * The detail of a failed check has to tell why it failed, and must never read like that of a
+     * passed one.
      */
     suspend fun verify(): FoundationResult = try {
         coroutineScope {
@@ -38,18 +41,29 @@
             // same 1 that is sent as versionCode.
             FoundationResult(
                 checks = listOf(
-                    FoundationCheck("API service", "${healthValue.service} v${healthValue.version}", healthValue.status == "available"),
+                    FoundationCheck(
+                        "API service",
+                        "${healthValue.service} v${healthValue.version}"
+                            .withProblem("status ${healthValue.status}".takeIf { healthValue.status != "available" }),
+                        healthValue.status == "available",
+                    ),
                     FoundationCheck("Database", healthValue.database, healthValue.database == "available"),
                     FoundationCheck(
                         "Android readiness",
-                        "${readinessValue.checksPassed} of ${readinessValue.checksTotal} checks",
+                        "${readinessValue.checksPassed} of ${readinessValue.checksTotal} checks"
+                            .withProblem("Android not ready".takeIf { readinessValue.androidDevelopmentReady.not() }),
                         readinessValue.androidDevelopmentReady && readinessValue.checksPassed == readinessValue.checksTotal,
                     ),
                     FoundationCheck("Service availability", if (appValue.serviceAvailable) "Available" else "Unavailable", appValue.serviceAvailable),
-                    FoundationCheck("Maintenance", appValue.maintenance.message ?: "Not active", appValue.maintenance.active.not()),
+                    FoundationCheck(
+                        "Maintenance",
+                        maintenanceDetail(appValue.maintenance.active, appValue.maintenance.message),
+                        appValue.maintenance.active.not(),
+                    ),
                     FoundationCheck(
                         "App version",
-                        "Installed 1; latest ${appValue.version.latestCode}",
+                        "Installed 1; latest ${appValue.version.latestCode}"
+                            .withProblem("update required".takeIf { appValue.version.updateRequired }),
                         appValue.version.updateRequired.not(),
                     ),
                     FoundationCheck(
@@ -59,12 +73,13 @@
                     ),
                     FoundationCheck(
                         "Platform configuration",
-                        "${configValue.currency} • ${configValue.defaultCountry} • ${configValue.activeGateway}",
+                        "${configValue.currency} • ${configValue.defaultCountry} • ${configValue.activeGateway}"
+                            .withProblem(configProblem(configValue.appName, configValue.currency)),
                         configValue.appName.isNotBlank() && configValue.currency.isNotBlank(),
                     ),
                     FoundationCheck(
                         "No webhook dependency",
-                        "Server polling enabled",
+                        webhookDetail(appValue.webhooksUsed, readinessValue.webhooksUsed),
                         appValue.webhooksUsed.not() && readinessValue.webhooksUsed.not(),
                     ),
                 ),
@@ -87,6 +102,35 @@
         FoundationResult(listOf(FoundationCheck("Compatibility check", error.message ?: "Unexpected response", passed = false)))
     }
 
+    /** Returns the summary alone when there is no problem, else the summary followed by it. */
+    private fun String.withProblem(problem: String?): String =
+        if (problem == null) this else "$this; $problem"
+
+    private fun maintenanceDetail(active: Boolean, message: String?): String {
+        // The flag decides, not the message: active maintenance may come without any text.
+        if (active) return message?.takeIf { it.isNotBlank() } ?: "Active"
+        return message ?: "Not active"
+    }
+
+    private fun configProblem(appName: String, currency: String): String? {
+        // The app name is not part of the summary, so a blank one would show nowhere else.
+        val missing = listOfNotNull(
+            "app name".takeIf { appName.isBlank() },
+            "currency".takeIf { currency.isBlank() },
+        )
+        return if (missing.isEmpty()) null else "missing ${missing.joinToString(" and ")}"
+    }
+
+    private fun webhookDetail(usedByApp: Boolean, usedByReadiness: Boolean): String {
+        // Names the replies that reported webhooks, in the words of the requiredData labels.
+        val reporters = listOfNotNull(
+            "mobile compatibility".takeIf { usedByApp },
+            "readiness".takeIf { usedByReadiness },
+        )
+        if (reporters.isEmpty()) return "Server polling enabled"
+        return "Webhooks reported by ${reporters.joinToString(" and ")}"
+    }
+
     private fun <T> ApiEnvelope<T>.requiredData(label: String): T {
         // The detail prefers the envelope's error, then its code, and only then "missing data".
         // After this check, data is known to be non-null.
